The bar category screen gives no sign of how its server refresh goes. A null reply, a reply that loads nothing and a refresh that is never sent all look alike in the device log. Make each outcome recognisable there, with category counts where known, so a stale or empty list can be diagnosed. Screen behaviour stays as it is.

The callback acts only when paramBaseEvent is non-null, and a null reply falls through without a trace. The comment there says the stored list and its listener stay in place, which is sensible for the user, but whoever investigates an outdated list cannot tell that a reply came at all. The same silence surrounds request.start(): nothing records that the request goes out, and nothing records the case where the enclosing condition skips it.

I want one message per outcome, written where the outcome is decided. Turning the null check around lets the warning stand first and leaves the reload body as the other branch, with the same condition for reaching it. A single message on entry to onEvent would be smaller, but it could not give the number of categories after the reload. I use the platform Log with a tag for this view: warning level for the null reply, debug level for the ordinary steps. The messages carry counts only, not category contents.

Suppose 12 categories are stored and the reply is null. Today the log stays empty. Afterwards it holds "Requesting categories, stored: 12" and then the warning "Category reply is null, keeping the stored list". If the reply is non-null and the table then holds 15, the second message is "Category reply received, now listed: 15". A 0 there points to a reload that found nothing, as opposed to a missing reply.

The request message comes before request.start(), so a request that never gets an answer still leaves its first line, and a quick reply cannot be logged ahead of it. I take the count from the adapter, not from the list, because the view most likely asks the adapter for it already; inside the callback that name means the reloaded adapter. A test should pin down that a null reply warns and keeps the stored list, that a non-null reply logs the reloaded count, and that a skipped request logs the stored count without starting anything.

@@ -8,6 +8,7 @@
 package com.zalsabex.bars.ui.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 
 class BTBarCategoryActivity$BTBarCategoryView extends
 		com.zalsabex.bars.ui.BTBarBaseListView {
+
+	private static final String TAG = "BTBarCategoryView";
 
 	public BTBarCategoryActivity$BTBarCategoryView(final Context context) {
 		super(context);
@@ -42,7 +45,10 @@
 						@Override
 						public void onEvent(BaseEvent paramBaseEvent) {
 							// A null reply leaves the stored list and its listener in place.
-							if (paramBaseEvent != null) {
+							if (paramBaseEvent == null) {
+								Log.w(TAG,
+										"Category reply is null, keeping the stored list");
+							} else {
 								final List<DBBarCategory> categories = DatabaseManager
 										.getInstance().getBarCategoryDao()
 										.getAll();
@@ -66,10 +72,19 @@
 												category.getId());
 									}
 								});
+
+								Log.d(TAG, "Category reply received, now listed: "
+										+ adapter.getCount());
 							}
 						}
 					});
+			// Logged before the start, so a request without any reply still shows up.
+			Log.d(TAG, "Requesting categories, stored: " + adapter.getCount());
 			request.start();
+		} else {
+			// categoryRequested is already true, so only the stored list is shown.
+			Log.d(TAG, "Categories already requested, stored: "
+					+ adapter.getCount());
 		}
 
 		// Bound to the list read at construction, matching the first adapter.
